The card payment screen does not behave properly when the user taps the submit button. If the card data is incomplete, the user gets a vague "Erro" message. If the card fails validation, the "Invalid Card Data" warning appears but the card is still sent to Stripe anyway. Repeated taps start several token requests at once. A successful token is only logged and then discarded.

The screen should stop at the first problem and tell the user clearly. It should allow only one request at a time and keep the token it receives, so the payment flow can continue from there.

Today the whole submit flow sits inside the anonymous click listener. It calls mCardInputWidget.getCard() four separate times to copy the number, expiry month, expiry year and CVC into a new Card. It then calls validateCard(). After that it loads the Configuracao through ConfiguracaoBusiness, builds a local Stripe with the stored key and calls createToken with a TokenCallback. Any exception along the way is printed and turned into an "Erro" toast.

The first real flaw is the validation branch. When validateCard() returns false, the code shows the "Invalid Card Data" toast but does not return. Execution falls through to the configuration lookup and createToken, so a card the app itself has just rejected is still sent. The user sees the warning and then, probably a moment later, a second "Erro" toast from onError when Stripe rejects the same data. That is confusing, and it makes a network call that cannot succeed.

The second flaw is incomplete input. The existing comment already says that getCard() returns null when the entered data is incomplete. The code relies on the resulting NullPointerException being caught and shown as the generic "Erro". For the user, "I have not finished typing the CVC" and "the server failed" look the same. Incomplete input is really the same kind of problem as an invalid card, so it should get the same "Invalid Card Data" message and no request.

Third, nothing stops a second tap while a token request is in flight. Because the button stays enabled, each tap builds a new Stripe instance and asks for another token. There is no way to tell which callback belongs to which tap.

Fourth, onSuccess only logs token.getType() and token.getCreated(). The class already declares a tok field that nothing assigns, and the token is dropped as soon as the log line is written. Keeping it in tok is the obvious place. The card field is likewise already assigned from the click handler, so the new flow keeps writing it.

I want to pull the flow out of the listener into a few private methods on the fragment. One method reads the card once from the widget and returns a Card only when the input is complete and validateCard() accepts it, otherwise null. That collapses the two failure cases into one check with one message and one early return. I keep the existing copy through new Card(number, expMonth, expYear, cvc) rather than passing the widget's card straight to Stripe. That way the data sent stays exactly the four fields sent today. A second method toggles a requesting flag and enables or disables bt_submit to match. A third method, submitCard, holds what the listener used to do, and the listener now just calls it with the clicked view.

For the listener to reach the widget from a method, mCardInputWidget becomes a field instead of a final local. The comment explaining the final declaration becomes false and has to go. The view is still passed in as final, because the callbacks run after onClick has returned and use view.getContext() for their toasts, just as today.

I considered keeping everything inline and only adding a return after the invalid toast and a null check before building the card. That would fix the fall-through, but the listener would still be one long nested block. The busy-state handling needs to run in three places: on success, on error and in the catch. Spreading it through nested anonymous classes inside an anonymous class is harder to read than a small setRequesting helper on the fragment. I also considered a progress indicator, but the layout has no such view, and a disabled button is enough to signal that the request is running.

The busy state has some edge cases. The flag must be cleared on every exit once it has been set: in onSuccess, in onError and in the catch block. Otherwise a single failure, such as createToken itself throwing, would leave the button disabled for good. The flag is set only after the card has been read and the Stripe instance built, right before createToken. The early return for an invalid card therefore never touches the button. Because rootView is cached and reused across onCreateView calls, the disabled state lives on the same Button instance, and the pending callback re-enables it whenever it arrives. I also clear tok before each new request, so a stale token from an earlier attempt is never mistaken for the result of the current one. The error texts stay exactly "Erro" and "Invalid Card Data", and the log line in onSuccess is unchanged.

Here are two concrete cases. Suppose the user types a full card number and expiry but leaves the CVC empty. Today getCard() returns null, the first .getNumber() throws, and the user sees "Erro". With the new flow, readCard sees null, submitCard shows "Invalid Card Data" and returns, no Configuracao is loaded and no Stripe call is made. Now suppose the card has an expiry year already in the past, so validateCard() is false. Today the user sees "Invalid Card Data", a token request is still sent, and onError probably adds a second "Erro" toast. With the new flow, only "Invalid Card Data" appears and nothing is sent.

A third case is a valid card with a double tap. Today the two taps produce two createToken calls. With the new flow the first tap sets requesting and disables the button. If the second tap is still delivered, submitCard sees requesting and returns. When onSuccess fires, tok holds the token, the log line is written as before, and the button is enabled again.

The class header comment describes the callback as only logging or toasting, so it has to be updated to mention the stored token and the single in-flight request. Callers are unaffected: MainActivity still constructs the fragment with the no-argument constructor, and the existing test still locates it by class. A test for this should pin three behaviours. An incomplete or invalid card shows "Invalid Card Data" and never reaches createToken. The button is disabled while a request is pending and enabled again after both success and error. A successful callback leaves the received token in tok.

@@ -2,8 +2,10 @@
  * Shows a stored plan's name, start date and value. When the button is pressed, it turns the card
  * typed into a CardInputWidget into a Stripe token. The plan texts come from shared-preference
  * keys, and the publishable key comes from the Configuracao loaded through ConfiguracaoBusiness.
- * Token creation is asynchronous: the callback logs the token type and creation time on success,
- * or shows an error toast on failure.
+ * Incomplete or invalid card data is rejected with a toast before any request is made. Only one
+ * token request runs at a time: the button stays disabled until it finishes. Token creation is
+ * asynchronous: the callback keeps the token and logs its type and creation time on success, or
+ * shows an error toast on failure.
  */
 package br.com.taltenia.gbapp.fragment;
 
@@ -42,14 +44,14 @@
 	private TextView tv_name;
 	private TextView tv_inicio;
 	private Button bt_submit;
+	private CardInputWidget mCardInputWidget;
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_stripe, container, false);
-			// Declared final so the click listener below can read the widget's card when the
-			// button is pressed.
-			final CardInputWidget mCardInputWidget = (CardInputWidget) rootView.findViewById(R.id.card_input_widget);
+			mCardInputWidget = (CardInputWidget) rootView.findViewById(R.id.card_input_widget);
 			tv_name = (com.rey.material.widget.TextView) rootView.findViewById(R.id.tv_name);
 			tv_inicio = (com.rey.material.widget.TextView) rootView.findViewById(R.id.tv_inicio);
 			bt_submit = (Button) rootView.findViewById(R.id.bt_submit);
@@ -60,43 +62,76 @@
 			bt_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					try {
-						// CardInputWidget.getCard returns null when the entered data is
-						// incomplete. The resulting exception is caught below and shown as the
-						// generic error toast.
-						card = new Card(mCardInputWidget.getCard().getNumber(), mCardInputWidget.getCard().getExpMonth(), mCardInputWidget.getCard().getExpYear(), mCardInputWidget.getCard().getCVC());
-						boolean validation = card.validateCard();
-						if (!validation) {
-							Toast.makeText(view.getContext(), "Invalid Card Data", Toast.LENGTH_LONG).show();
-						}
-						ConfiguracaoBusiness configuracaoBusiness = new ConfiguracaoBusiness(getContext());
-						Configuracao c = configuracaoBusiness.getConfiguracao();
-						// This local instance, not the stripe field, sends the request, using the
-						// key from the stored configuration.
-						Stripe stripe = new Stripe(view.getContext(), c.getStripeKey());
-						stripe.createToken(
-								card,
-								new TokenCallback() {
-									public void onSuccess(Token token) {
-										Log.d("Token", token.getType() + " - " + token.getCreated());
-									}
-
-									// The callback runs after onClick has returned, so it uses the
-									// captured final view for its context.
-									public void onError(Exception error) {
-										Toast.makeText(view.getContext(), "Erro", Toast.LENGTH_LONG).show();
-									}
-								}
-						);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(view.getContext(), "Erro", Toast.LENGTH_LONG).show();
-					}
+					submitCard(view);
 				}
 			});
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Reads the card typed into the widget once. Returns null when the entered data is incomplete
+	 * (CardInputWidget.getCard returns null) or does not pass validation.
+	 */
+	private Card readCard() {
+		Card typed = mCardInputWidget.getCard();
+		if (typed == null) {
+			return null;
+		}
+		Card result = new Card(typed.getNumber(), typed.getExpMonth(), typed.getExpYear(), typed.getCVC());
+		if (!result.validateCard()) {
+			return null;
+		}
+		return result;
+	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		if (bt_submit != null) {
+			bt_submit.setEnabled(!value);
+		}
+	}
+
+	private void submitCard(final View view) {
+		if (requesting) {
+			return;
+		}
+		try {
+			card = readCard();
+			if (card == null) {
+				Toast.makeText(view.getContext(), "Invalid Card Data", Toast.LENGTH_LONG).show();
+				return;
+			}
+			ConfiguracaoBusiness configuracaoBusiness = new ConfiguracaoBusiness(getContext());
+			Configuracao c = configuracaoBusiness.getConfiguracao();
+			// This local instance, not the stripe field, sends the request, using the
+			// key from the stored configuration.
+			Stripe stripe = new Stripe(view.getContext(), c.getStripeKey());
+			tok = null;
+			setRequesting(true);
+			stripe.createToken(
+					card,
+					new TokenCallback() {
+						public void onSuccess(Token token) {
+							setRequesting(false);
+							tok = token;
+							Log.d("Token", token.getType() + " - " + token.getCreated());
+						}
+
+						// The callback runs after onClick has returned, so it uses the
+						// captured final view for its context.
+						public void onError(Exception error) {
+							setRequesting(false);
+							Toast.makeText(view.getContext(), "Erro", Toast.LENGTH_LONG).show();
+						}
+					}
+			);
+		} catch (Exception e) {
+			setRequesting(false);
+			e.printStackTrace();
+			Toast.makeText(view.getContext(), "Erro", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
